There is currently no way to ask an NcgZipCore whether initNcgCore() actually succeeded. A failed init still leaves a nonzero handle stored, so setSecureClockFromServer() passes that handle to native code as if it were valid. Callers need to be able to check readiness, and clock sync should refuse to run until an init has succeeded, reporting the same "call initNcgCore() first" error it already uses.

At the start of initNcgCore(), sdkCoreContext is stored in mNcgSdkCoreContext before anything is checked. If the handle is zero, the method throws. If it is nonzero, the native initNcgSdkCoreContext call can still return an error, which also throws. In that case the stored handle is left nonzero. setSecureClockFromServer() only rejects a zero handle, and its own comment admits it cannot catch this case. The root problem is that the handle serves two purposes: it is the context, and it is also the only sign of whether initialisation happened, and it fails at the second.

I want a separate piece of state that is true only when initNcgCore() has returned normally. The method clears it before doing anything and sets it as the very last statement. Clearing it first matters because a second, failing call on a core that succeeded before must not leave the old success standing. It is reset before the zero check, so every exit path leaves it false except the successful one. A public isNcgCoreInitialized() accessor exposes the flag, so that code such as an archive built around the core, or a test, can check readiness instead of guessing from the handle.

Another option is to reset mNcgSdkCoreContext to zero when init fails. That would let the existing zero check work. But the comment in initNcgCore() says the handle is kept as passed, and other code in the package, an archive holding the core for example, probably reads that field directly. Changing what it holds after a failure is riskier than adding state beside it. So the handle keeps its current behaviour, and only the guard in setSecureClockFromServer() switches to the flag. That guard still throws IllegalStateException with the same "Not Valid Status - You need to call initNcgCore() first." text. The flag can only be true after the zero check has passed, so a zero handle is still rejected. Both comments that describe the old gap need rewording.

Take the example initNcgCore(5, uri, user, token) where the native call returns 3. Today this throws NcgZipException "initNcgCore() Failed : ErrorCode : 3" and leaves the handle at 5. A later setSecureClockFromServer() then calls native code with 5. With the new lines the same init throws the same message and the handle is still 5, but isNcgCoreInitialized() returns false and setSecureClockFromServer() throws IllegalStateException before reaching native code. That is the one behaviour change a caller would notice. For initNcgCore(0, "", "", ""), both versions throw NcgZipException, and clock sync afterwards throws IllegalStateException, so the existing assertThrows case is unaffected.

A test should pin down several points. A fresh core reports false. initNcgCore(0, ...) still throws NcgZipException and leaves the flag false. setSecureClockFromServer() on an uninitialised core throws IllegalStateException. After a real successful init, the flag is true. If the native layer can be made to fail with a nonzero handle, the test should also confirm that clock sync is refused in that state.

@@ -14,6 +14,20 @@
     long mNcgSdkCoreContext;
 
     /**
+     * True only after initNcgCore() has completed successfully.
+     */
+    boolean mNcgCoreInitialized;
+
+    /**
+     * Reports whether the last initNcgCore() call succeeded.
+     *
+     * @return true if the core context is ready for archives and clock sync.
+     */
+    public boolean isNcgCoreInitialized() {
+        return mNcgCoreInitialized;
+    }
+
+    /**
      * The wrapper class for JNI communication.
      */
     NcgZipJniWrapper mNcgZipJni = new NcgZipJniWrapper(new NcgZipNativeCore());
@@ -28,7 +42,9 @@
     public void initNcgCore(long sdkCoreContext, String dataUri, String drmUserId, String drmToken) throws NcgZipException {
 
         // The handle is stored before validation, so a failed call leaves the field holding
-        // whatever value was passed in, including zero.
+        // whatever value was passed in, including zero. The initialised flag is cleared first
+        // so that a failed call never leaves an earlier success in place.
+        mNcgCoreInitialized = false;
         mNcgSdkCoreContext = sdkCoreContext;
 
         // A zero handle means the caller's context creation failed, so the check is made here
@@ -45,6 +61,8 @@
             String message = String.format("initNcgCore() Failed : ErrorCode : %d", errCode);
             throw new NcgZipException(message);
         }
+
+        mNcgCoreInitialized = true;
     }
 
     /**
@@ -53,9 +71,9 @@
      */
     public void setSecureClockFromServer() throws NcgZipException {
 
-        // A zero handle means initNcgCore() has not stored a context yet. A failed init can still
-        // leave a nonzero handle, and this check does not catch that case.
-        if (mNcgSdkCoreContext == 0) {
+        // The flag is set only when initNcgCore() succeeded, so this rejects both a missing init
+        // and a failed init that left a nonzero handle behind.
+        if (!mNcgCoreInitialized) {
             throw new IllegalStateException("Not Valid Status - You need to call initNcgCore() first.");
         }
 
